A user card keeps its follow button in step with follow changes coming through the follow controller, but the screen that hosts the card never learns that anything changed. The card quietly updates its user's follow status and restyles the button. Screens that show a follower count, a "following" badge elsewhere, or an undo hint cannot react. They would have to tap into the controller's stream themselves and repeat the card's matching by user id.

Hosts should be able to register for each follow state the card actually applies, and to clear that registration again. The restricted view modes keep their current behaviour.

When the card is attached outside the restricted view modes, it subscribes to `FollowController.getInstance().getFollowEvents()`. It keeps only events whose user id matches its own user and moves delivery onto the main thread. In `onNext` it copies `event.newState` into `user.followStatus` and restyles the `follow` button with `applyFollowButtonStyle(..., false)`. That is the only place the card's idea of the follow state changes. Nothing leaves the view from there. The profile tap goes out on the default EventBus, but a follow state change stays inside the card.

So a host that wants to react to the state the card shows has no hook. It could subscribe to the controller itself, but then it would have to repeat the null checks and the `fe.user.id == user.id` matching. It would also run on its own timing and not after the card has applied the state. The natural moment to tell the host is right after `onNext` has updated `user.followStatus` and restyled the button. That is when the card and the model agree.

I want a small listener interface nested in the view, with a setter that accepts null to clear it. The callback receives the card and the `FollowEvent` that was applied. I pass the event instead of separate former and new states on purpose. Here the states only pass through `event.formerState`, `event.newState` and `user.followStatus`, so I don't want to commit the callback signature to a particular type for them. The event already carries the user and both states. Passing the view lets a single listener serve a whole list of cards.

The alternative the code suggests is to post another event on the default EventBus, as the profile tap does with `OpenProfileEvent`. That would need a new event class in another package. It would also broadcast to every subscriber in the app when the need is per card and per host. A plain listener is scoped to the view, needs nothing outside this class, and behaves like the click listener wiring already in `onFinishInflate`.

In `onNext` the listener field is read at delivery time, not captured when subscribing. Setting or clearing the listener while the card is attached therefore takes effect on the next event, without resubscribing. The call comes after `applyFollowButtonStyle`, and `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`. So the listener always runs on the main thread with `user.followStatus` already equal to `event.newState`. I'll state both guarantees in the interface's javadoc, because a host touching other views depends on them.

The edge cases follow from the existing subscription. In view modes 5, 6, 8 and 9 `onAttachedToWindow` returns before subscribing, so the listener is never called there. I'll add that to the comment in `onAttachedToWindow` and to the setter's javadoc. After `onDetachedFromWindow` unsubscribes, nothing is delivered, so the listener is silent until the card is attached again.

Matching is by id, so an event raised from another card showing the same user also reaches this card's listener. That is correct, because this card's state really changed, but the javadoc should say so. Errors are swallowed in `onError`, and after one the stream delivers nothing more, so the listener goes quiet as well. The comment there needs to say that. A listener that throws probably lands in that same `onError` through RxJava's safe subscriber wrapping, which would end updates for the card. I'll leave that as is rather than catch around the call, since swallowing host exceptions would hide bugs.

There is also the reference question. Unsubscribing releases the observer, which refers to the view, but the view keeps its listener. A host that outlives the card, or that recycles cards, should replace the listener or clear it with null. I'll note that next to the detach comment, which currently talks only about the observer. The class header comment should also mention that a host can listen, because it describes everything else the card reports.

Two examples. Take two cards in mode 1, both showing user id 7, each with a listener. The follow button on the first is tapped. `postFollowEvent` restyles that button from the former state and posts the event. When the controller emits the resulting event for id 7, both cards set `followStatus` to the new state, restyle, and call their listeners with themselves and that event. Today the same taps restyle both buttons and nobody outside learns anything. Second example: a card in mode 6 for user id 7. It neither restyles nor calls its listener, today or after the change. A card whose `user` is still null drops every event in the filter, so its listener is not called either.

A test should attach a card in a tracked mode with a listener and emit a matching event. It should check that the listener is called once with that card and event, and that `user.followStatus` already holds `newState` during the call. It should also check that no call happens for a different id, for a card in mode 5, after the card is detached, or after the listener is cleared with null. Nothing existing changes. Click handling, EventBus posts, `setApproved`, and the binding done through `ButterKnife.bind(this)` in `onFinishInflate` stay as they are. The generated binding still reaches the same fields.

@@ -4,7 +4,8 @@
  * button report clicks here. A follow tap restyles the button and posts a FollowEvent to the
  * controller, while a tap elsewhere posts an OpenProfileEvent on the default EventBus unless
  * profileLocked is set. While attached, and only outside the restricted view modes, the card
- * listens on the controller's event stream for its own user and applies each new state.
+ * listens on the controller's event stream for its own user and applies each new state. A host may
+ * register a listener to be told of each state the card applies.
  */
 package com.renlevik.app.view;
 
@@ -41,6 +42,27 @@
     public boolean profileLocked;
     int photoSize;
     Subscription subscription;
+    OnFollowStateChangeListener followStateListener;
+
+    /**
+     * Told of each follow state this card applies from the controller's event stream.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * Called on the main thread after user.followStatus has taken event.newState and the
+         * follow button has been restyled. Matching is by user id, so the event may have been
+         * raised from another card showing the same user.
+         */
+        void onFollowStateChanged(UserView view, FollowEvent event);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is only called while the card is attached and
+     * outside view modes 5, 6, 8 and 9; a change takes effect with the next event.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        followStateListener = listener;
+    }
 
     /**
      * user must be set before the follow button is tapped; user.followStatus is not changed here,
@@ -68,7 +90,7 @@
         super.onAttachedToWindow();
 
         // In modes 5, 6, 8 and 9 nothing is subscribed, so the button keeps whatever style it was
-        // last given.
+        // last given and no follow state listener is called.
         if (isRestricted()) return;
 
         subscription = FollowController
@@ -92,12 +114,16 @@
                     public void onNext(FollowEvent event) {
                         user.followStatus = event.newState;
                         FollowController.applyFollowButtonStyle(user.followStatus, follow, false);
+                        // Read at delivery, so a listener set or cleared while attached is honoured.
+                        if (followStateListener != null) {
+                            followStateListener.onFollowStateChanged(UserView.this, event);
+                        }
                     }
 
                     @Override public void onCompleted() {}
 
                     // Errors are swallowed, and after one the stream delivers nothing more to this
-                    // card until it is attached again.
+                    // card, nor to its listener, until it is attached again.
                     @Override public void onError(Throwable throwable) {}
                 });
     }
@@ -117,7 +143,8 @@
         super.onDetachedFromWindow();
 
         // Null in the restricted modes, where no subscription was made; unsubscribing releases the
-        // observer, which refers to this view.
+        // observer, which refers to this view. The follow state listener is kept until it is
+        // replaced or cleared with null.
         if (subscription != null) subscription.unsubscribe();
     }
 
